Validation often reports the same problem, with the same severity, cause and suggested fix, once for every object that has it. A model with many misconfigured queues or unreachable targets then floods the warning list with near-identical rows that differ only in the object column. SimError gives no way to fold these repeats together, so every caller would need its own grouping logic. Callers should be able to pass a collection of errors and get back one error per distinct problem that lists every affected object, in the order the problems first appeared. Errors without repeats should come back unchanged.

A SimError today carries a level, a cause string, a fix string and a set of involved objects in causeObjs. The varargs constructor wraps its objects with Set.of. The collection constructor keeps a Set argument as the same instance and wraps anything else in a LinkedIdentityHashSet. getWarningInfo answers column WARNINGINFO_OBJS by joining the objects' names with "; ", so one error can already name several objects. Validators such as QueueObject.validate, however, accept one new SimError per object they check. When several objects share a fault, each gets its own error with identical level, cause and fix. The class itself has nothing that recognises two errors as the same problem, and nothing that combines them.

I want two things on SimError. The first is a public predicate, isSameProblem, that says whether another error has the same level and equal cause and fix text. The second is a static merge that takes a collection of errors and returns a list with one error per problem. In that list, each merged error's causeObjs is the union of the group's objects. Putting this on SimError keeps the definition of "the same problem" next to the fields it depends on. If every caller grouped errors itself, some would inevitably compare only the cause, or compare strings by identity.

For grouping, a LinkedHashMap keyed by Arrays.asList(level, cause, fix) gives me insertion order and element-wise equals and hashCode in one step. Arrays.asList accepts nulls, unlike List.of. The constructors never reject a null cause or fix, so the key must tolerate them too, and Objects.equals in isSameProblem handles nulls the same way. The private problemKey helper and isSameProblem use the same three fields, so both agree on what counts as a match. Level is an enum, so comparing it with == is exact.

To build a merged error, I start a LinkedIdentityHashSet from the first error's causeObjs and addAll the later ones. Identity semantics match how the non-Set branch of the constructor already treats objects. Two distinct model objects that happen to compare equal therefore stay separate entries, and an object that appears in several errors of one group is listed once. Because the union is a Set, the collection constructor keeps it as is and does not copy it again. Insertion order follows the order of the input errors and then each error's own object order. That is only as stable as each input set's iteration order, and the Set.of used by the varargs constructor has no defined order. For single-object errors this makes no difference.

A group with only one error is returned as the same instance rather than rebuilt. A caller that merges a list with no duplicates therefore gets back the very objects it passed in, in the same order. That keeps merge safe to call unconditionally. It also preserves any SubClass of SimError that is not duplicated. A merged group becomes a plain SimError, which is acceptable because it now stands for several source errors.

Here is an example. Suppose the input holds A = (CRITICAL, "Queue has no exits", "Add an exit", q1), B = (CRITICAL, "Queue has no exits", "Add an exit", q2) and C = (MODERATE, "Room unreachable", "Add a door", r1). Today a table shows three rows. Column WARNINGINFO_OBJS gives "q1" for A, "q2" for B and "r1" for C. After merge the result has two entries. The first is a new CRITICAL error with the same cause and fix whose causeObjs iterates q1 then q2, so the column reads "q1; q2". The second is C itself. If B instead had fix "Add two exits", isSameProblem would be false and all three would come back untouched.

There are a few edge cases. An empty input gives an empty list. Errors whose causeObjs is empty still group by problem, and a merged union may also be empty. If some collection-built error holds a null object, whether addAll carries the null into the union probably depends on LinkedIdentityHashSet, and that still has to be checked. getWarningInfo already turns null entries into empty names. Nothing else changes. The constructors, format, getWarningInfo and Level behave exactly as before, so every existing call that builds or inspects a SimError compiles and gets the same results.

The class comment currently describes only storage, format and getWarningInfo, so I extend it with a sentence about merge. The imports gain ArrayList, Arrays, LinkedHashMap, Map and Objects. All are standard, and LinkedIdentityHashSet is already imported.

A test should pin down several things. Two same-problem errors on different objects merge into one whose column reads their names in input order. Errors that differ only in level, or only in fix, stay separate. A lone error comes back as the identical instance. The output keeps the order in which each problem first appears, even when duplicates of the first problem come after another problem.

@@ -2,12 +2,18 @@
  * Holds one simulation warning or error as a severity level, a cause text, a suggested-fix text
  * and the objects involved. The cause and fix also go to the Warning superclass. format builds a
  * one-line "label: cause" message, and getWarningInfo adds one column listing the involved
- * objects' names.
+ * objects' names. merge folds errors that report the same problem on different objects into one
+ * error per problem.
  */
 package merlin.data.egress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,6 +65,18 @@
         causeObjs = (objs instanceof Set) ? (Set<? extends IMerlinObj>)objs : new LinkedIdentityHashSet<>(objs);
     }
 
+    /**
+     * Whether the other error reports the same problem: the same level and equal cause and fix
+     * texts. The involved objects are not compared.
+     */
+    public boolean isSameProblem(SimError other) {
+        return other != null && level == other.level && Objects.equals(cause, other.cause) && Objects.equals(fix, other.fix);
+    }
+
+    private List<Object> problemKey() {
+        return Arrays.asList(level, cause, fix);
+    }
+
     public String format() {
         return String.format(Intl.intl("%1$s: %2$s"), level.label, cause);
     }
@@ -75,4 +93,30 @@
                 return super.getWarningInfo(i);
         }
     }
+
+    /**
+     * Combines errors that report the same problem into one error whose objects are the union of
+     * theirs, in order of first appearance. The result keeps the order in which each problem first
+     * appears, and an error with no duplicate is returned as the same instance.
+     */
+    public static List<SimError> merge(Collection<? extends SimError> errors) {
+        Map<List<Object>, List<SimError>> groups = new LinkedHashMap<>();
+        for(SimError err : errors) {
+            groups.computeIfAbsent(err.problemKey(), k -> new ArrayList<>()).add(err);
+        }
+        List<SimError> merged = new ArrayList<>(groups.size());
+        for(List<SimError> group : groups.values()) {
+            SimError first = group.get(0);
+            if(group.size() == 1) {
+                merged.add(first);
+                continue;
+            }
+            LinkedIdentityHashSet<IMerlinObj> objs = new LinkedIdentityHashSet<>(first.causeObjs);
+            for(SimError err : group.subList(1, group.size())) {
+                objs.addAll(err.causeObjs);
+            }
+            merged.add(new SimError(first.level, first.cause, first.fix, objs));
+        }
+        return merged;
+    }
 }
